Downloading several CRLs from the same server is slower than it needs to be. Every download ends by disconnecting, even when the response was read completely, so the next CRL from that host pays for a new connection and, over https, a new handshake. The connection and both timeout tasks also stay held while the CRLs are parsed, although the network is no longer needed. Successful downloads should leave their connection available for reuse and let go of network resources before parsing starts. Failed or timed-out downloads must still disconnect, and results and exceptions must stay as they are.

The cost I want to remove sits in the finally block of `internalDownloadCRLs`. It runs on success as well as on every exception, and whenever `connection` is not null it ends in `connection.disconnect()`. For a failed download that is right. For a download whose body has just been copied into `buffer` without trouble it throws away a healthy connection, and `HttpURLConnection` would otherwise be able to keep that connection for the next request to the same host.

CRL downloads are a good fit for reuse. A certificate authority tends to publish its CRLs on one server, so checking a chain probably means several small requests to the same host in quick succession. For a small CRL, setting up the connection can easily cost more than moving the bytes, and https adds a handshake on top.

The same block has a second, related cost. Parsing starts from `buffer.getInputStream()` inside the same try, so the stream, the connection and the two timeout tasks are only let go after parsing has finished. By that point the whole body is already in `buffer`, so parsing needs none of them. A large CRL takes a while to parse, and for that time a connection is occupied that another download could use, while the timeout tasks guard work that is already over.

I considered just making the disconnect conditional and leaving the rest of the method alone. That would allow reuse, but the connection would still be held until parsing ends. Releasing things by hand in the middle of the try would fix that, but then the same resources would be cleaned up in two places. Splitting the method at the point where the network work ends is cleaner: a `fetchBody` method returns the filled buffer and has its own finally block, and `internalDownloadCRLs` parses what it gets back. Leaving `fetchBody` then means the network part is finished, with no extra bookkeeping.

The decision to keep or drop the connection needs a clear signal. I use a local boolean, `complete`, which starts as false and becomes true only after the copy has returned and the timeout check has passed. Everything that throws before that point leaves it false. I prefer this to looking at the response code, because a good status says nothing about whether the body arrived whole, and a half-read connection is exactly the one that should not be kept.

Take three CRLs fetched one after another over https from one host, all successful. Under the present lines each fetch reaches `disconnect()`, so the second and third normally start with a new connection and handshake. Under the new lines `complete` is true each time, `disconnect()` is skipped, and the later two can travel over the first connection, provided the server allows persistent connections. If it does not, each request opens its own connection as today, so nothing is lost.

Now take a response that hits the total timeout. The check throws an `IOException` whose message is `TIMEOUT_ERROR` followed by the URI, both before and after. `complete` is still false at that moment, so the finally block closes the buffer, closes the error stream and disconnects, just as the present block does. A server that answers with an error status should end up in the same branch, because the exception is raised before the body is copied.

The order of cleanup matters more once connections can be reused. At present the input stream is closed first and the tasks are cancelled afterwards. Closing a fully read stream is what can hand the connection back for reuse, so a task firing in the gap between those two steps could hit a connection that no longer belongs to this download. I therefore cancel both tasks first and close the stream second. The cancel calls still pass false, so a task that is already running is not interrupted. That tiny window exists today as well, and by then the body is safely in the buffer.

Ownership of the buffer has to be explicit after the split. On success `fetchBody` must not close it, since the caller is about to read from it. On failure nobody else will ever see it, so `fetchBody` closes it in the branch where `complete` is false. `internalDownloadCRLs` closes the returned buffer in its own finally block, which covers both successful and failing parses. The handlers that wrap exceptions such as `SecurityFactoryFactoryException` in a `CRLException` stay with the parsing half, so callers get the same exception types.

The size limit deserves a thought. If `SizeLimitedInputStream` throws when the limit is passed, as its use suggests, `complete` stays false and the connection is dropped, which is what I want for an oversized response. If it ended quietly instead, the flag would be set with bytes still unread, and closing the stream would leave the platform to either discard the remainder or give up the connection. Neither would mix leftover bytes into a later response, but the limit behaviour still has to be checked.

Outside this class very little moves. `CRLDownloaderImpl` builds the handler from an executor and the download parameters, and neither that constructor nor the signature of `internalDownloadCRLs` changes. What can be noticed is that an idle connection may stay open for a while after a successful download, under the platform's own pooling rules. The class comment promises a disconnect on every path and describes the finally block as covering everything, so it has to be reworded, and so does the remark above the copy.

A test should use a small local server that counts accepted connections. Two successful downloads in a row should return the same CRLs as before and need only one connection. A stalled body should still produce the timeout message and leave its connection closed, and a following download should succeed on a new one. A body that is not a valid CRL is worth a case too, because parsing now fails after the network part is done: the exception should be the same as today, and the connection should remain usable.

@@ -3,8 +3,10 @@
  * and the download parameters enable HTTP, and downloadCRLs checks that before any network work.
  * The fetch opens a GET connection and schedules two tasks on the shared executor to fire after
  * the total timeout. It then copies at most the configured byte count of the response into a
- * buffer and parses that buffer into CRLs. The finally block closes the streams, cancels both
- * tasks and disconnects on every path, so no timeout work stays pending after a download.
+ * buffer. A body that was read completely and in time leaves the connection open for reuse by the
+ * next download from the same host; any other outcome disconnects. Both tasks are cancelled and
+ * the network stream is closed on every path, and only then is the buffer parsed into CRLs, so
+ * parsing holds neither a connection nor a timeout task.
  */
 package com.calvoria.android.common.security.crl;
 
@@ -118,7 +120,13 @@
         return crls;
     }
     
-    private Collection<? extends CRL> internalDownloadCRLs(URI uri) throws IOException, CRLException
+    /*
+     * Does all the network work of a download and returns the buffered response body. When this
+     * method returns, both timeout tasks are cancelled and the connection is released.
+     * 
+     * The caller must close the returned buffer.
+     */
+    private ReadableOutputStreamBuffer fetchBody(URI uri) throws IOException
     {
         String uriString = uri.toString();
 
@@ -129,6 +137,10 @@
 
         NamedRunnableFuture<Void> abortTask = null;
         NamedRunnableFuture<Void> inputStreamTimeoutTask = null;
+
+        // Becomes true only when the body was copied without an error or a timeout. Only then may
+        // the connection be reused.
+        boolean complete = false;
 
         try
         {
@@ -177,8 +189,8 @@
 
             buffer = new ReadableOutputStreamBuffer(memThreshold);
 
-            // The whole body is buffered before parsing, so the parser never reads from the
-            // network directly.
+            // The whole body is buffered here, so the connection can be released before the
+            // parser starts.
             IOUtils.copy(sizeLimitedInputStream, buffer);
             
             // If either timeout task has already run, the copy may have ended because the task
@@ -188,6 +200,42 @@
                 throw new IOException(TIMEOUT_ERROR + uri);
             }
             
+            complete = true;
+            
+            return buffer;
+        }
+        finally
+        {
+            // Runs on success and on every exception; closeQuietly and cancelQuietly accept the
+            // null values left when a failure happens before a resource was created.
+            //
+            // The tasks are cancelled before the stream is closed, because closing a fully read
+            // stream can hand the connection to another download, which a late timeout must not
+            // abort.
+            FutureUtils.cancelQuietly(abortTask, false);
+            FutureUtils.cancelQuietly(inputStreamTimeoutTask, false);
+            IOUtils.closeQuietly(inputStream);
+            
+            if (!complete)
+            {
+                IOUtils.closeQuietly(buffer);
+                
+                if (connection != null) {
+                    // The error stream is closed as well, since it holds the body when the server
+                    // returned an error status.
+                    IOUtils.closeQuietly(connection.getErrorStream());
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+    
+    private Collection<? extends CRL> internalDownloadCRLs(URI uri) throws IOException, CRLException
+    {
+        ReadableOutputStreamBuffer buffer = fetchBody(uri);
+        
+        try
+        {
             InputStream in = buffer.getInputStream();
             
             Collection<? extends CRL> crls;
@@ -219,18 +267,8 @@
         }
         finally
         {
-            // Runs on success and on every exception; closeQuietly and cancelQuietly accept the
-            // null values left when a failure happens before a resource was created.
+            // Releases the buffered body whether or not parsing succeeds.
             IOUtils.closeQuietly(buffer);
-            IOUtils.closeQuietly(inputStream);
-            FutureUtils.cancelQuietly(abortTask, false);
-            FutureUtils.cancelQuietly(inputStreamTimeoutTask, false);
-            if (connection != null) {
-                // The error stream is closed as well, since it holds the body when the server
-                // returned an error status.
-                IOUtils.closeQuietly(connection.getErrorStream());
-                connection.disconnect();
-            }
         }
     }
 
